A token without a start or end attribute reports 0 for that offset, so a caller cannot tell "no offset given" from "begins at character 0". Code that maps tokens back to the source text therefore risks treating a corpus without offsets as if every token sat at the very beginning. Callers should be able to ask a token whether it carries a start, an end, or both, without parsing its printed form. The values returned by the existing offset getters, and the text a token prints, must stay exactly as they are.

The two offset getters return a plain int, and when the start attribute is absent getStart falls through to 0. The comment in that method already admits that this looks the same as a real offset of 0. The information exists, because the descriptor gives null for an attribute it lacks, but it is lost at the moment the getter turns the answer into a number. Nothing public on these lines hands the distinction to a caller, so the class knows something that its users have to guess.

This matters because both kinds of token are ordinary. The corpus factory builds some tokens from a string and an ID alone and others with a start and an end as well. Anyone who receives a list of tokens and wants to locate them in the text has to know which kind is in hand before trusting the numbers. The first token of a text is the awkward case, since 0 is a perfectly good start for it.

Take a token "Haus" with ID t_0 and no offsets, and a second one with start 0 and end 4. Today getStart gives 0 for both, and apart from getEnd, which gives 0 for the first and 4 for the second, the only visible difference is in toString, which prints "Haus ID: t_0" for the first and "Haus ID: t_0 start: 0 end: 4" for the second. With the new queries, the first token answers false to hasStart, hasEnd and hasOffsets, and the second answers true to all three, while getStart still gives 0 for each.

I could make the getters return a nullable Integer or a marker such as -1, but either would change what present callers get. A boxed null would fail on unboxing in code that assigns the result to an int, and -1 would slip silently into arithmetic that copes with 0 today. Separate yes-or-no questions leave the getters alone and let a caller opt in. They also read naturally next to the getters, as a check made before the number is used.

I want three questions and not just the combined one, because the two attributes are looked up independently and an input element could bring only one of them. For a token with start 7 and no end, hasStart is true, hasEnd is false and hasOffsets is false. A caller who needs a span asks the last; a caller who only needs the position of the first character can still use what is there. Offering only the combined query would hide the 7 behind a false.

The rule that both must be present is already spelled out in toString, where two local strings are compared with null. That condition should become a call to hasOffsets, so there is one definition of a token with a usable pair. The printed part must keep taking the raw attribute text and not the getters: a start written as "007" would otherwise print as 7, and a non-numeric one would make toString throw a NumberFormatException where it now simply prints the value. The tokens layer appends this string for its own output, so the exact text is worth protecting.

Presence is all these methods promise. An attribute that exists but holds something like "abc" or an empty string counts as present, and getStart still throws NumberFormatException for it. I think that is the right split: calling malformed data absent would hide a defect in the input, and the present behaviour of the getter already makes it noticeable. The method comments should say so, and the note in getStart and the class header should point readers to the new queries.

A test should pin down four tokens: one without offsets, one with start 0 and end 4, one with only a start and one with only an end. For each it should check the three answers beside the getter values, so that the 0 for a missing offset is shown to be unchanged. It should also compare the toString text for the full pair and for a single offset, where no offset part appears, and check that a non-numeric pair still prints without an exception.

@@ -2,7 +2,8 @@
  * Represents one token: its ID and optional start and end offsets are attributes of its element
  * descriptor, and the token text is the element content. The factory builds tokens with IDs, read
  * fills a token from input and numbers it from the shared read counters when the input has no ID,
- * and write emits the descriptor and the text.
+ * and write emits the descriptor and the text. The offset getters give 0 for a missing offset;
+ * hasStart, hasEnd and hasOffsets tell that case from a real offset of 0.
  */
 package de.prirelor.uni.sfs.dspin.tcf.data;
 
@@ -62,10 +63,19 @@
 		return this.layerDescriptor.getAttrValue(xmlID);
 	}
 	
+	/**
+	 * Tells whether this token carries a start offset. Only the presence of the attribute is
+	 * checked, not whether its value is a number.
+	 */
+	public boolean hasStart()
+	{
+		return this.layerDescriptor.getAttrValue(xmlStart) != null;
+	}
+	
 	public int getStart()
 	{
-		// A missing start gives 0, which looks the same as a real offset of 0; a non-numeric value
-		// makes Integer.valueOf throw NumberFormatException.
+		// A missing start gives 0, which looks the same as a real offset of 0; hasStart tells the
+		// two apart. A non-numeric value makes Integer.valueOf throw NumberFormatException.
 		String start = this.layerDescriptor.getAttrValue(xmlStart);
 		if (start != null)
 			return Integer.valueOf(start);
@@ -73,8 +83,27 @@
 			return 0;
 	}
 	
+	/**
+	 * Tells whether this token carries an end offset. Only the presence of the attribute is
+	 * checked, not whether its value is a number.
+	 */
+	public boolean hasEnd()
+	{
+		return this.layerDescriptor.getAttrValue(xmlEnd) != null;
+	}
+	
+	/**
+	 * Tells whether this token carries both a start and an end offset, so that the two together
+	 * describe a span of the text.
+	 */
+	public boolean hasOffsets()
+	{
+		return hasStart() && hasEnd();
+	}
+	
 	public int getEnd()
 	{
+		// A missing end gives 0 as well; hasEnd tells it from a real offset.
 		String end = this.layerDescriptor.getAttrValue(xmlEnd);
 		if (end != null)
 			return Integer.valueOf(end);
@@ -119,11 +148,11 @@
 		// both are present.
 		String mainPart = tokenString+" "+Token.xmlID+": "+layerDescriptor.getAttrValue(Token.xmlID);
 		String offsetPart = "";
-		String start = layerDescriptor.getAttrValue(Token.xmlStart);
-		String end = layerDescriptor.getAttrValue(Token.xmlEnd);
-		if (start != null && end != null)
+		if (hasOffsets())
 		{
-			offsetPart = " "+Token.xmlStart+": "+start+" "+Token.xmlEnd+": "+end;
+			// The attribute text is printed as it stands, so a non-numeric value does no harm here.
+			offsetPart = " "+Token.xmlStart+": "+layerDescriptor.getAttrValue(Token.xmlStart)
+					+" "+Token.xmlEnd+": "+layerDescriptor.getAttrValue(Token.xmlEnd);
 		}
 		return mainPart+offsetPart;
 	}
